When a user has scrolled to the end of their free questions, each further scroll still asks the server for the next page, gets an empty result, and asks for the same page again next time. Nothing tells the user the list is complete. Once an empty page comes back, the list should stop loading more and say so. A pull-to-refresh should re-enable loading.

Today the scroll listener's onLoadMore always puts the footer into the loading state and requests currentPageNo+1. currentPageNo only advances in onSuccess when the appended page has items. That means an empty page is simply requested again on the next scroll, and the comment there says so outright. Retrying a failed page is reasonable. Retrying an empty one is not, because the server has already said there is nothing after the last page. The result is a request on every scroll past the end, a footer that flickers between LOADING and LOADING_COMPLETE, and no hint to the user that they have reached the end.

I want a boolean on the activity that records that the list is exhausted. refreshList already receives the list and isAddRefresh and already finalises the footer, so it is the natural place to set the flag whenever an empty list arrives. I will also show a short Snackbar, but only for an append, since that is when the user is actively scrolling for more. An empty replace, such as page 1 on open or on refresh, also sets the flag. There is nothing beyond an empty first page, so scrolling should not hammer the server in that case either. onLoadMore checks the flag first and returns before touching the footer or sending anything. onRefresh clears the flag alongside resetting currentPageNo to 1, so a pull-to-refresh can start paging again if new questions have appeared. Errors go through onError and never reach refreshList, so a failed page still leaves the flag untouched and is retried on the next scroll, as before.

I considered advancing currentPageNo even on an empty page. That would only move the wasted requests to ever-higher page numbers. I also considered a dedicated "end" state on LoadMoreWrapper, but the only states this activity uses are LOADING and LOADING_COMPLETE. I would rather not depend on a constant I have not confirmed exists. A Snackbar on rv_list is already how this screen reports server messages, so it fits the style.

Example: suppose currentPageNo is 2 and a scroll requests page 3, which returns 0 items. Under the present code, currentPageNo stays 2, the footer goes to LOADING_COMPLETE, and every later scroll requests page 3 again. With the change, the flag is set and "没有更多了" is shown once. Later scrolls return from onLoadMore without a request and without setting LOADING. After a pull-to-refresh, the flag is false, currentPageNo is 1, and page 2 is requested on the next scroll. If page 1 comes back empty when the screen opens, no Snackbar appears, because that is a replace, and scrolling sends nothing.

The comment in onLoadMore has to be corrected, since an empty page is no longer re-requested. A test should check three things. After an empty appended page, a further onLoadMore issues no request. After onRefresh, load-more requests resume. A failed page is still retried.

@@ -49,6 +49,10 @@
      * to 1.
      */
     private int currentPageNo=1;
+    /**
+     * Set once a page comes back empty; load-more does nothing until onRefresh clears it.
+     */
+    private boolean noMoreData = false;
     private String userId;
 
 
@@ -82,9 +86,13 @@
         rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty page has come back there is nothing left to fetch until a refresh.
+                if(noMoreData){
+                    return;
+                }
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                // currentPageNo is advanced only in onSuccess when items come back, so a failed or
-                // empty page is asked for again on the next scroll.
+                // currentPageNo is advanced only in onSuccess when items come back, so a failed
+                // page is asked for again on the next scroll; an empty one stops further loading.
                 int tempPageNo = currentPageNo+1;
                 getUserHomePageMoreFreeAsk(tempPageNo,userId,true);
             }
@@ -148,6 +156,13 @@
             moreFreeAskAdapter.setList(list,isAddRefresh);
             loadMoreWrapper.notifyDataSetChanged();
         }
+        // An empty page means the server has nothing further; stop load-more until the next refresh.
+        if(list.isEmpty()){
+            noMoreData = true;
+            if(isAddRefresh){
+                Snackbar.make(rv_list, "没有更多了", Snackbar.LENGTH_SHORT).show();
+            }
+        }
         // Only appends end the footer loading state set in onLoadMore.
         if(isAddRefresh)
             loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
@@ -168,8 +183,9 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 with isAddRefresh false replaces every row.
+        // Page 1 with isAddRefresh false replaces every row, and load-more is enabled again.
         currentPageNo = 1;
+        noMoreData = false;
         getUserHomePageMoreFreeAsk(currentPageNo, userId, false);
     }
 
